The community details screen always opens on the 小区信息 tab. A screen that launches it to show prices or cases cannot land the user on 价格分析 or 小区案例; the user has to tap over by hand every time. Callers should be able to pass an optional "initialTab" integer extra (0, 1 or 2) to choose the page shown first. Without the extra, the screen must behave exactly as it does today. An index the screen cannot honour should fall back to the first tab rather than fail. This covers the case cards not being enabled, or a negative value.

Today the first page is fixed. In initMagicIndicator4 the pager gets its adapter over fragmentList, resetHeight(0) is called and the page listener from initEvent is attached. The CommonNavigator is then built and the indicator is bound with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click handlers, so the pager always starts on page 0, 小区信息. Nothing from the launching Intent influences the tabs at all. The only extras read are xy, cityCode, communityId, displayName, FullName and cityName.

The tabs are built late. infoViewPagerFragment fills mTitleDataList and fragmentList only inside onNext of the detail request. So the requested page cannot be applied in onCreate. I read the extra in onCreate next to the other extras and keep it in an int field, initialTab. I apply it at the end of initMagicIndicator4, once the pages exist.

Where the selection happens matters. ViewPagerHelper.bind probably works only through a page change listener, so the navigator learns about selections as the pager reports them. If I called setCurrentItem before bind, the pager would show the chosen page while the indicator line and the coloured title stayed on tab 0. For the same reason the selection goes after initEvent has attached its listener. Then onPageSelected fires resetHeight for the chosen page, and the custom pager's height follows it. I therefore select the page as the last step, after bind. I use setCurrentItem(startTab, false) so the screen does not visibly slide from the first tab on open. The existing resetHeight(0) stays. Its comment still holds, and I only extend it to say the initial selection goes through the same initEvent path.

I use getIntExtra with a default of 0 rather than a string extra. The other extras here are strings, but a page index is naturally an int, and the default gives the old behaviour for free. When the value resolves to the current item, which is 0 right after setAdapter, I skip the setCurrentItem call entirely. A launch without the extra then does exactly what it does today: no extra selection event and no extra resetHeight.

The index has to be checked against what was actually built. infoViewPagerFragment adds three fragments when StringElementUtils.stringIsHave("案例") is true, and only two otherwise. A caller asking for 2 on a build without cases would point past the last page. ViewPager would probably clamp that silently to page 1 and show 价格分析, which is a surprising substitute. I make the rule explicit in a small private method, resolveInitialTab. It returns 0 when initialTab is negative or not below fragmentList.size(), and returns initialTab otherwise. Falling back to the first tab matches the "no preference" behaviour and is easy to describe to callers.

I considered selecting by title text instead of index, by matching against mTitleDataList. The titles are display strings, though, and an index is what ViewPager and the title click handlers already use. Index values map one to one onto the order in infoViewPagerFragment: 小区信息, 价格分析, 小区案例. I document that order on the new field so callers know what to pass.

Two worked examples. An Intent with no "initialTab" gives initialTab 0. resolveInitialTab returns 0, which equals getCurrentItem(), so nothing is called and the screen opens on 小区信息 as now. An Intent with initialTab 1 returns 1, then setCurrentItem(1, false) runs. onPageSelected(1) reaches both the bound indicator, which moves to 价格分析, and the initEvent listener, which calls resetHeight(1). With initialTab 2 and stringIsHave("案例") false, fragmentList.size() is 2. Since 2 is not below 2, the result is 0 and the first tab shows. With the case tab enabled, the same value opens 小区案例.

Some edge cases. If the detail request fails, onError only hides llPrice and initMagicIndicator4 never runs, so initialTab is simply unused. On recreation after a configuration change, onCreate reads the same Intent and the request runs again. The screen reopens on the requested tab, where today it reopens on tab 0. Neither version remembers the user's own last tab, so this does not regress anything. XiaoquInfoFragment reports heights through changeData into addHeight independently of which page is current. The offscreen limit of 3 keeps all pages alive, so jumping straight to page 2 should not leave its height unreported, though that is probably worth checking on a device.

Apart from the new field, the onCreate read, the selection step, the helper and the comment updates, nothing else changes. The class header comment gains a mention of the optional extra. The extras this screen sends onward from the button handlers are untouched. The one existing caller that builds an Intent for this screen keeps working without change, because a missing extra means 0.

A test should pin down several cases. A launch without the extra lands on page 0 with the indicator on the first title. An "initialTab" of 1 shows page 1 with the indicator and pager height matching it. An out-of-range value, such as 2 without the case tab or -1, falls back to page 0.

@@ -2,7 +2,8 @@
  * Shows one residential community. onCreate reads the community's coordinates, ids and names from
  * the launching Intent, then places a marker on an AMap view. It then requests the community
  * details, and the reply fills an image strip, a price row and a two- or three-tab ViewPager
- * driven by a MagicIndicator. The stored "mark" preference decides which report buttons show and
+ * driven by a MagicIndicator; an optional "initialTab" Intent extra picks the page shown first.
+ * The stored "mark" preference decides which report buttons show and
  * which quote screen the quote button opens. The MapView gets every lifecycle callback forwarded
  * to it, and XiaoquInfoFragment reports page heights back through changeData, which passes them to
  * the custom pager.
@@ -140,6 +141,12 @@
     private String fullName;
     private String cityName;
     /**
+     * Page index requested through the optional "initialTab" Intent extra: 0 for 小区信息, 1 for
+     * 价格分析, 2 for 小区案例. It is read in onCreate and applied by initMagicIndicator4 once the tabs
+     * exist; a missing extra gives 0, which keeps the screen opening on the first tab.
+     */
+    private int initialTab;
+    /**
      * mTitleDataList and fragmentList are parallel: title i labels fragment i. Both are filled
      * only by infoViewPagerFragment, after the detail request succeeds, so before that the pager
      * and indicator have no pages.
@@ -209,6 +216,9 @@
         // under that key to ChooseBaoGaoTypeActivity.
         fullName = getIntent().getStringExtra("FullName");
         cityName = getIntent().getStringExtra("cityName");
+        // Optional page to open on. The tabs only exist after the detail reply arrives, so the
+        // value is kept here and applied in initMagicIndicator4.
+        initialTab = getIntent().getIntExtra("initialTab", 0);
         tv.setText("小区详情");
         slidingLayout.setShadowHeight(0);
         // Tapping the faded area that covers the content while the panel is open collapses the
@@ -478,7 +488,7 @@
         SeePicturePagerAdapter adapter = new SeePicturePagerAdapter(getSupportFragmentManager(), fragmentList);//初始化viewpager适配器
         vpInfo.setAdapter(adapter);
         // resetHeight is called with page 0 at setup and again by initEvent for every page
-        // selected afterwards.
+        // selected afterwards, including a page chosen through initialTab.
         vpInfo.resetHeight(0);
         // A limit of 3 keeps every tab's fragment alive, since there are at most three tabs and
         // the farthest page is two away.
@@ -551,6 +561,25 @@
         // Binding keeps the indicator's selection and line position in step with pager scrolls and
         // page changes.
         ViewPagerHelper.bind(magicIndicator, vpInfo);
+
+        // The requested page is selected only after bind and initEvent, so both the indicator
+        // and the height listener receive the selection. Page 0 needs no call at all.
+        int startTab = resolveInitialTab();
+        if (startTab != vpInfo.getCurrentItem()) {
+            vpInfo.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Clamps initialTab to the tabs that were actually built. A negative index, or 2 when the
+     * 小区案例 tab is missing because stringIsHave("案例") is false, falls back to the first tab
+     * instead of asking the pager for a page it does not have.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     private void initEvent() {
